Resending the SMS code on the phone-login screen goes through a graphic-captcha dialog that closes as soon as 确定 is tapped, whatever happens next. An empty answer is sent to the server anyway. An answer is sent even when no captcha image has loaded. When the server rejects the answer, the dialog is already gone, so the user has to tap 重新发送 again and start over.

The dialog should:
- catch an empty answer or a missing image locally, without sending anything;
- stay open after a rejection and show a fresh image;
- close only when the SMS has actually been sent or the user cancels.

Today the 重新发送 label becomes clickable when the countdown finishes. Tapping it inflates the captcha layout and builds a MaterialDialog with 确定 and 取消, then calls getQuestionFromNet to load the image. The positive callback trims whatever is in etCaptchaCustom and hands it straight to getSmsCode together with phone and timeCaptche. The builder keeps its default auto-dismiss, so the dialog is gone by the time the request is even sent. Nothing after that point can refer back to it.

That one design choice causes most of the awkwardness.

First, an empty answer is not filtered. If the user taps 确定 without typing, trim is "", getSmsCode puts "code" → "" into the form, shows the loading dialog and posts it. The only feedback is whatever message the server returns.

Second, timeCaptche is only set inside the success branch of getQuestionFromNet. If that request fails or returns a state other than 50001, timeCaptche stays null. A null is then put under "time" in the resend form. How YJZXHttpUtils serialises a null value probably varies, but it can never be a valid pairing.

Third, on a non-50001 reply getSmsCode shows the server message and stops. At that point the countdown is already finished, so 重新发送 is still clickable. The user must tap it again, wait for a new dialog and a new image, and type again.

A smaller gap: if the image comes back with state 50001 but the data object does not parse into CaptchaImageInfoBean, getQuestionFromNet does nothing at all. The user sees an empty image area and gets no hint.

I want the dialog to live as long as the resend attempt does. The builder gets autoDismiss(false), and the built dialog is kept in a new field, so later code can close it or refresh it. The negative button then has to dismiss explicitly, because with auto-dismiss off 取消 would otherwise do nothing. Back or outside-tap cancellation still works, since cancelable stays at its default.

The positive callback returns early in two cases. The first is an empty answer, which gets a toast asking for the captcha. The second is an empty timeCaptche, which gets a toast saying the image is not loaded and suggesting a tap on it, reusing the tap-to-refresh the image already has. Only when both are present does it call getSmsCode, with the same phone and trimmed answer as before.

I considered letting the dialog close as now and reopening a fresh one after a failure. That would duplicate the inflation code in the network callback and flash a dialog closed and open. Keeping one dialog open is simpler and matches what the user expects from a captcha prompt.

For the pairing between image and time to be trustworthy, getQuestionFromNet should drop the old time the moment it asks for a new image. It should also clear the typed answer, since that answer belonged to the picture being replaced. This runs inside the network-available branch, before the post. When there is no network, only the existing toast appears and the current image stays usable. With that reset, the null check in the positive callback also covers the short window while a refresh is in flight. An answer typed against the old picture cannot be sent with a time that no longer matches it. For the unparseable-bean case I add a toast telling the user to tap the image to retry, and leave the existing non-50001 toast untouched.

In getSmsCode the success branch now dismisses the dialog if it is still showing, before the existing clear, toast and countdown restart. I also cancel the previous TimeCount before replacing it. Normally that timer has already finished by the time a resend is possible, so cancelling is harmless. It simply makes sure the field never drops a reference to a timer that could still tick into tvTime.

The failure branch keeps showing the server message. If the dialog is still open, it then calls getQuestionFromNet. The server probably treats a captcha as used once it has been checked, so retrying the same image would likely fail again. Loading a new one lets the user try again in place. I deliberately do not refresh in onError: a transport failure says nothing about the captcha, and the user can simply press 确定 again.

Because tapping 重新发送 while a previous dialog is somehow still up would otherwise stack two dialogs sharing the same view fields, the click handler first dismisses any dialog that is still showing. onDestroy also dismisses the dialog if it is showing and clears the field, next to the existing timer cancel. Otherwise a dialog left open when the screen finishes, for example when processData calls finish after a login, would leak its window.

Walking through two inputs makes the difference concrete.

Suppose the image loaded with some time value, the user leaves the field blank and taps 确定. Today the dialog closes and a post goes out with code "" and that time. With the new lines, a toast asks for the captcha, no request is made, and the dialog stays open with the same image.

Now suppose the user types "ab12" and the server answers with a state other than 50001. Today the message toast appears and the dialog is already gone. With the new lines the same message toast appears, the dialog stays, the field is emptied, timeCaptche is reset to null and a new image is requested. If the user taps 确定 before it arrives, they get the not-loaded toast rather than a mismatched request. A correct answer afterwards produces the existing "验证码发送成功" toast, closes the dialog, clears etCode and starts a fresh 60-second countdown, as before.

Nothing outside this screen's resend flow changes. MSG_RECEIVED_CODE keeps its name and value. The form fields posted to both endpoints are the same keys with the same meaning. Both login paths and processData are untouched. The header comment, the timeCaptche field comment and the getQuestionFromNet and getSmsCode comments are updated so they no longer claim a single image load or a simple post-and-toast.

A test should pin down a few behaviours:
- an empty answer and a missing time each produce no network call and leave the dialog showing;
- a non-50001 resend reply keeps the dialog open and triggers exactly one image request with timeCaptche cleared;
- a 50001 reply dismisses the dialog and restarts the countdown;
- destroying the activity with the dialog open leaves nothing showing.

@@ -4,8 +4,10 @@
  * loginByWX() in two ways: when the VerificationView reports a finished entry, or when the login
  * button is tapped with a 6-character code. Both paths end in processData, which passes the token
  * to LoginActivity.instance and closes this screen. Resending goes through a graphic-captcha
- * dialog. getQuestionFromNet stores timeCaptche, getSmsCode sends it back with the typed answer,
- * and a successful resend replaces the shared TimeCount in time.
+ * dialog that stays open until the resend succeeds or the user cancels it. getQuestionFromNet
+ * clears timeCaptche and stores the new one, getSmsCode sends it back with the typed answer, a
+ * rejected answer loads a fresh image in the same dialog, and a successful resend closes the
+ * dialog and replaces the shared TimeCount in time.
  */
 package com.allerex.yjzx2017.controller.login.activity;
 
@@ -78,7 +80,8 @@
     private String phone;
     /**
      * The time value returned with the last captcha image, sent back alongside the typed answer;
-     * it is null until an image load succeeds.
+     * it is null until an image load succeeds and is cleared again whenever a new image is
+     * requested, so an answer is never paired with the time of an older image.
      */
     private String timeCaptche;
     /**
@@ -87,6 +90,11 @@
      */
     private ImageView ivCaptchaCustom;
     private EditText etCaptchaCustom;
+    /**
+     * The graphic-captcha dialog of the current resend attempt; tapping 确定 does not close it,
+     * only a successful resend, the 取消 button, a cancel or onDestroy does.
+     */
+    private MaterialDialog captchaDialog;
 
     @Override
     protected void initStatusBar() {
@@ -149,23 +157,42 @@
         // The dialog layout is inflated afresh on each tap; tapping the captcha image requests a
         // new one.
         tvTime.setOnClickListener(new ClickProxy(v->{
+            // A dialog still open from an earlier tap is closed first, so only one captcha and
+            // one set of dialog views are in play.
+            if(captchaDialog!=null&&captchaDialog.isShowing()){
+                captchaDialog.dismiss();
+            }
             View inflate = LayoutInflater.from(this).inflate(R.layout.custom_view, null);
             etCaptchaCustom = inflate.findViewById(R.id.et_captcha_custom);
             ivCaptchaCustom = inflate.findViewById(R.id.iv_captcha_custom);
             ivCaptchaCustom.setOnClickListener(new ClickProxy(view -> {
                 getQuestionFromNet();
             }));
-            new MaterialDialog.Builder(this)
+            captchaDialog = new MaterialDialog.Builder(this)
                     .title("图形验证码")
                     .customView(inflate,true)
                     .positiveText("确定")
+                    // The dialog stays open after 确定 so a rejected answer can be retried with a
+                    // fresh image; getSmsCode closes it once the SMS has been sent.
+                    .autoDismiss(false)
                     .onPositive((dialog, which) ->{
+                        String trim = etCaptchaCustom.getText().toString().trim();
+                        if(TextUtils.isEmpty(trim)){
+                            ToastUtil.showToast("请输入图形验证码");
+                            return;
+                        }
+                        // Without the time of the image on screen the answer cannot be checked,
+                        // so nothing is sent until an image has loaded.
+                        if(TextUtils.isEmpty(timeCaptche)){
+                            ToastUtil.showToast("图形验证码未加载，请点击图片刷新");
+                            return;
+                        }
                         // The answer is trimmed and sent with the displayed phone number and the
                         // stored timeCaptche.
-                        String trim = etCaptchaCustom.getText().toString().trim();
                         getSmsCode(phone,trim);
                     })
                     .negativeText("取消")
+                    .onNegative((dialog, which) -> dialog.dismiss())
                     .show();
             // The image is requested after the dialog is shown; the Glide load writes into the
             // ivCaptchaCustom just assigned above.
@@ -210,13 +237,25 @@
             time.cancel();
             time = null;
         }
-    }
-    /**
-     * Posts an empty form; on state 50001 it parses the "data" object into CaptchaImageInfoBean,
-     * keeps its time, and loads code_pic_url into the dialog image.
+        // A captcha dialog left open would otherwise leak its window once the activity is gone.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+        captchaDialog = null;
+    }
+    /**
+     * Clears the stored time and the typed answer, then posts an empty form; on state 50001 it
+     * parses the "data" object into CaptchaImageInfoBean, keeps its time, and loads code_pic_url
+     * into the dialog image.
      */
     private void getQuestionFromNet() {
         if (NetWork.isNetworkAvailable(mContext)) {
+            // The old time and answer belong to the image being replaced, so neither may be sent
+            // once a new image has been asked for.
+            timeCaptche = null;
+            if(etCaptchaCustom!=null){
+                etCaptchaCustom.setText("");
+            }
             HashMap<String, String> args = new HashMap<>();
             YJZXHttpUtils.postData(this,"https://appapi.company.example/api/getgraphiccode", args, new NetCallback() {
                 @Override
@@ -230,6 +269,8 @@
                             String code_pic_url = captchaImageInfoBean.code_pic_url;
                             timeCaptche = captchaImageInfoBean.time;
                             Glide.with(mContext).load(code_pic_url).into(ivCaptchaCustom);
+                        }else{
+                            ToastUtil.showToast("图形验证码获取失败，请点击图片重试");
                         }
                     }else{
                         ToastUtil.showToast(mContext.getString(R.string.net_no_work));
@@ -248,8 +289,9 @@
     }
 
     /**
-     * Requests a new SMS. On state 50001 it clears the entered digits and starts a fresh 60 s
-     * countdown; otherwise it shows the server message.
+     * Requests a new SMS. On state 50001 it closes the captcha dialog, clears the entered digits
+     * and starts a fresh 60 s countdown; otherwise it shows the server message and, while the
+     * dialog is open, loads a new captcha image for another try.
      */
     private void getSmsCode(String phone,String code) {
         if (NetWork.isNetworkAvailable(mContext)) {
@@ -263,12 +305,23 @@
                 public void onSuccess(String strResult) {
                     loadingDialog.dismiss();
                     if("50001".equals(JsonUtils.getReturnResultCodeState(strResult))) {
+                        if(captchaDialog!=null&&captchaDialog.isShowing()){
+                            captchaDialog.dismiss();
+                        }
                         etCode.clear();
                         ToastUtil.showToast("验证码发送成功");
+                        if(time!=null){
+                            time.cancel();
+                        }
                         time = new TimeCount(expire * 1000, 1000);
                         time.start();
                     }else{
                         ToastUtil.showToast(JsonUtils.getReturnResultMessageM(strResult));
+                        // A rejected answer has probably used up this captcha, so a new image is
+                        // loaded while the dialog stays open for another try.
+                        if(captchaDialog!=null&&captchaDialog.isShowing()){
+                            getQuestionFromNet();
+                        }
                     }
                 }
 
